Callers have no way to learn whether anvil recipe compatibility with CustomCrafting is actually active. They can only notice that every anvil event comes back as not custom. In addition, a failed setup is never reported through the message consumer given to init. Callers should be able to ask whether anvil support works, and setup failures should reach the consumer they supplied.

Today the reflective lookup of preCraftedRecipes sits in a static initializer. The JVM runs that block the first time the class is used. For the wrapper that is the call to init, and the block runs before init's body executes. So when the lookup fails, msg is still null and the failure text always goes to System.err. The consumer passed to init never sees it. After that, a null field_preCraftedRecipes only makes the PrepareAnvilEvent overload quietly return false. Nothing outside the class can tell whether anvil compatibility is on.

The feature I want is a public static query, isAnvilCompatibilityAvailable, that reports whether the field was found. To make the error reporting honest at the same time, I move the lookup out of the static block into a private lookupAnvilField that runs at most once. A boolean anvilLookupDone guards it. init stores the consumer first and then calls it, so a failure message now reaches msg.accept. The query calls it as well, and so does the anvil check by way of the query. That keeps things working for any code path that never calls init: the lookup still happens on first use, and the message then falls back to System.err as before. I considered keeping the static block and only re-reporting from init, but then the error would either be printed twice or need extra state. A single lazy lookup is simpler.

Edge cases: a second call to init replaces the consumer but does not repeat the lookup, because the flag is already set. That matches the current behaviour, where the field is resolved once. The anvil check keeps its existing results. When the field is missing it returns false. When it is present it casts the static value to a HashMap and probes it with the player's UUID, and an IllegalAccessException still yields false. The overloads for InventoryView and FurnaceSmeltEvent are untouched, so the calls the main CustomCraftingWrapper makes after init behave exactly as today. The class header comment says the field is looked up when the class initializes, so it has to be corrected.

Example: suppose AnvilListener has no preCraftedRecipes field. Today init(msg) triggers the static block with msg null, and "Failed to register Anvil recipes compatibility for CustomCrafting plugin: ..." is printed to standard error. With the new lines, the same text is passed to msg. isAnvilCompatibilityAvailable then returns false, and the anvil overload still returns false. When the field exists and the map holds the player's UUID, both versions return true from the anvil check, and the new query returns true.

A test should pin down three things. A failing lookup delivers exactly one message to the consumer given to init. The query agrees with whether the anvil check can ever return true. Calling init twice does not produce a second failure message.

@@ -2,8 +2,9 @@
  * Answers whether a crafting view, a furnace smelt or an anvil preparation belongs to a
  * CustomCrafting recipe. Crafting and cooking checks ask the plugin's managers directly. The anvil
  * check reads the AnvilListener's static preCraftedRecipes map by reflection, and that field is
- * looked up once, when the class initializes. init stores a message consumer for setup errors, and
- * inst lazily creates one shared instance.
+ * looked up once, by init or by the first anvil check, whichever comes first. init stores a message
+ * consumer for setup errors before that lookup, so failures reach it, and inst lazily creates one
+ * shared instance.
  */
 package dev.lone.itemsadder.Core.OtherPlugins.CustomCrafting;
 
@@ -26,6 +27,7 @@
 
     public static void init(Consumer<String> msg) {
         CustomCraftingPetuWrapper.msg = msg;
+        lookupAnvilField();
     }
 
     public static CustomCraftingPetuWrapper inst() {
@@ -44,8 +46,12 @@
     }
 
     private static Field field_preCraftedRecipes = null;
+    private static boolean anvilLookupDone = false;
 
-    static  {
+    private static void lookupAnvilField() {
+        if (anvilLookupDone)
+            return;
+        anvilLookupDone = true;
         try {
             // The third argument forces access, so a non-public field is still found; any
             // exception leaves the field null, which turns the anvil check off.
@@ -60,10 +66,16 @@
         }
     }
 
+    // True when the preCraftedRecipes field was found, so anvil recipes can be recognised.
+    public static boolean isAnvilCompatibilityAvailable() {
+        lookupAnvilField();
+        return field_preCraftedRecipes != null;
+    }
+
     public boolean isCustomCraftingRecipe(PrepareAnvilEvent event) {
         // Without the field there is no way to see pending anvil results, so every anvil event is
         // treated as not custom.
-        if (field_preCraftedRecipes == null)
+        if (!isAnvilCompatibilityAvailable())
             return false;
         try {
             // Passing null reads the static field; the map is then probed with the player's UUID,
